When a like or unlike succeeds, only the icon and count in this grid row change, along with the work's own like flag and count. Anything else on screen that shows the same work keeps its old state until it is rebound, and no code outside the row is told that the state changed. Callers should be able to ask, optionally, to hear when a finished request has changed a work's like state, after the flag and count are final. The existing way of creating the callback must keep working exactly as it does now.

The callback is built just before a like or unlike request is sent. It records the like state at that moment in likeBefore. When the request succeeds, it returns early if the local state already differs from likeBefore. Otherwise it creates a zero count bean when snscount is missing, updates the left or right icon and count depending on position, and adjusts like_count. Last, it flips mysns.is_like. All of that stays inside the callback and the WorkRowHolder it was given. Nothing outside hears about the change.

That is the gap. The work object is the shared source of truth, but only the holder's four views are touched. Another view of the same work, such as a header, a detail pane or a second row holding the same item, stays stale until it happens to be rebound. The obvious workaround is for the caller to refresh right after sending. That is wrong, because the request has not finished and may still fail or be skipped by the early return. Only the callback knows when the change really happened and in which direction. So the callback should be the place that reports it.

The option I want is a small nested listener interface with one method. It receives the WorkInfo and the position. I pass the work object and not a separate liked flag and count, for two reasons. First, the listener can read is_like and snscount.like_count from the object that was just updated. Second, I do not want to tie the interface to the exact numeric type of like_count, which is declared elsewhere. The position is passed as well, so a listener that cares about the left or right half can tell which one it was.

Callers must not break. WorkRowHolder creates the callback with the three-argument constructor, passing the holder, the data and the position. That constructor stays, with the same parameters, and now delegates to a new four-argument constructor with a null listener. The four-argument constructor does everything the old one did: it calls super(), stores the fields, stores the listener, and reads likeBefore. The comment about reading likeBefore in the constructor stays true, because the read still happens during construction, before the request goes out. The listener field is private and final, and null means nobody is listening.

The listener has to be called at the very end of onSuccess, after is_like has been flipped. If I call it earlier, say next to the view updates, it would see the old flag. That would contradict the comment explaining that the flip happens last, and the listener would report the opposite state. So the call goes after the flip, behind a null check, and a short comment explains that the order is deliberate.

The early return is an edge case. When the local state already differs from likeBefore, the method returns before touching anything, so the listener is not told. That is correct, because nothing changed in this callback.

The other edge case is a position that is neither 1 nor 2. Today such a value updates no views but still flips is_like. The flag does change, so the listener is still called in that case. I extend the comment on side 1 and side 2 to say so. The class header comment also gains a sentence about the optional listener, so the description of what the class touches stays accurate.

Two examples show the difference. First, a work with is_like 0 and like_count 4, position 1, three-argument constructor. Today the left icon turns pressed, the left count reads 5, like_count becomes 5 and is_like becomes 1. Afterwards the result is exactly the same, because the listener is null and skipped. Second, the same work created through the new constructor with a listener. The views and fields end up the same, and then the listener is called once with that work and position 1. At that point it reads is_like 1 and like_count 5. If that second callback instead hits the early return, because the local like state was already toggled, the listener is never called and nothing changes.

Tests should pin down four things. The three-argument constructor still behaves exactly as before and calls nothing. The listener runs once, and only after the flip, so it observes the new flag and count. It runs for an out-of-range position but not when the early return applies. And with a missing snscount, the listener sees the newly created bean with its adjusted count.

@@ -2,7 +2,8 @@
  * Applies a finished like or unlike request for one work in WorkRowHolder's two-per-row grid. On
  * success it updates the count and icon of the left or right half, then flips the work's local
  * is_like flag. WorkRowHolder.toggleLike creates it just before sending, so likeBefore holds the
- * state the request was built from.
+ * state the request was built from. An optional listener is told once the work's like state and
+ * count are final, so that other views showing the same work can refresh from it.
  */
 package com.dorvadex.coolshow.dishes.adapter;
 
@@ -13,18 +14,35 @@
 import com.dorvadex.yibaker.helper.ResponseCallback;
 
 class LikeResponseCallback extends ResponseCallback<BaseBean> {
+	/**
+	 * Told after a successful request has changed the work's like state and count. The work's
+	 * is_like and snscount already hold the new values when it is called.
+	 */
+	interface OnLikeChangedListener {
+		void onLikeChanged(WorkInfo info, int position);
+	}
+
 	final WorkRowHolder holder;
 	final WorkInfo info;
 	final int position;
+
+	// Optional; null when nothing outside the row needs to hear about the change
+	private final OnLikeChangedListener listener;
 
 	// Like state when the request was sent, which decides what the request asked for
 	private final int likeBefore;
 
 	LikeResponseCallback(WorkRowHolder holder, WorkInfo info, int position) {
+		this(holder, info, position, null);
+	}
+
+	LikeResponseCallback(WorkRowHolder holder, WorkInfo info, int position,
+			OnLikeChangedListener listener) {
 		super();
 		this.holder = holder;
 		this.info = info;
 		this.position = position;
+		this.listener = listener;
 		// Read in the constructor, so the callback must be built before anything changes the
 		// work's local like state.
 		likeBefore = info.mysns.getLike();
@@ -44,7 +62,7 @@
 		}
 
 		// Side 1 is the left half and side 2 the right. Any other value updates no views but still
-		// flips is_like below.
+		// flips is_like below and still tells the listener.
 		if (position == 1) {
 			// is_like 0 means the request was a like, so the icon turns pressed and the count
 			// rises, for example from 4 to 5; otherwise it falls by one.
@@ -72,5 +90,10 @@
 		// Flipped only after the views are updated, because the branches above read the old value
 		// to pick the direction.
 		info.mysns.is_like = info.mysns.is_like != 1 ? 1 : 0;
+
+		// Reported last, so the listener sees the flipped flag and the adjusted count
+		if (listener != null) {
+			listener.onLikeChanged(info, position);
+		}
 	}
 }
